The key-handling test claims more than it checks. Its two volume-down presses are only checked together, so a handler that moved the stream twice on one press and not at all on the next would still pass. Its back key is only ever pressed down, yet the framework closes an activity on the release of back. The test should prove one step per press and that a full back press, repeated, leaves the game open.

In volumeKeysMoveMusicStreamAndBackIsConsumed the stream is set to 5, and one volume-up press is checked to give 6. Then two volume-down presses are dispatched back to back, and the volume is read only once, after both. The return value of the second dispatch is ignored. Take a handler that drops the stream by two on the first down press and ignores the second. It goes 6, 4, 4, ends on the asserted 4, and the test passes. The comment says "two steps down give 4", but nothing pins each press to a single step.

The back check has a similar gap. It dispatches only an ACTION_DOWN for KEYCODE_BACK and then asserts the activity is not finishing. In Android's default key path, back closes an activity on the up action, not the down. A test that never sends the up cannot show that "Back is consumed and does not close the game" holds for a real press. A single press also says nothing about the player pressing back again.

For the volume part I read the stream after every press and assert every volume dispatch returns true. The sequence becomes 5, 6, 5, 4, each step checked where it happens, and the existing comment stays correct. Checking all presses at the end instead would leave the same blind spot, so I read the volume after each press.

For back, I keep the existing down-only assertions so no check is loosened. I add a separate test that builds the game, sets music to 5, and sends down then up for back twice over. It asserts each down is consumed, that the activity is not finishing afterwards, and that the music volume is still 5, so back is not mistaken for a volume key. I do not assert the return value of the up dispatch. Whether the activity consumes the release or hands it on is its own choice, and either is fine as long as the game stays open.

The KeyEvent built from an action and a code carries no tracking flag, and the down is consumed before the framework could start tracking. So an activity that consumes back in dispatchKeyEvent should pass, and one that only overrides the down in a way that lets the framework finish on release should fail. The splash, lifecycle and notice tests are untouched.

@@ -89,12 +89,31 @@
 		// true means the activity consumed the key rather than passing it on.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Each press must move exactly one step, so the volume is read after every press rather
+		// than only at the end.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Back is consumed and does not close the game.
 		assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void fullBackPressesLeaveGameOpenAndVolumeUntouched() {
+		WorldWar2 game = Robolectric.buildActivity(WorldWar2.class).setup().get();
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		// A real press ends with the up action, which is where the framework would close the
+		// activity, so both halves are sent, and the press is repeated.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		assertFalse(game.isFinishing());
+		// Back is not treated as a volume key.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
